Level lookups can only target one level at a time, by its numeric id or its external fluenz id, or else list every level of every language. Code that works within a single language, such as a course menu or stats for one language, has to pull the whole table and filter it. It also has no way to go from "level 2 of this language" to that level's fluenz id. Listing a single language's levels in level order, and resolving a level number within a language to its fluenz id, should both be possible without changing how the existing lookups behave.

Today the query helpers offer two ways to reach levels. One is the full listing in getLevels, which projects level_id, level_fluenz_id, level_number, level_active and level_language_id and sorts only by level_language_id. The other is single-row lookups keyed by level_fluenz_id or level_id. The comment in getLevels says plainly that no order is set within one language, so a caller that wants one language's levels in sequence has to take every row, skip the other languages, and sort what is left itself. The reverse of getLevelNumberByFluenzId is missing too: given a language and a level number there is no way to learn which fluenz id that level carries.

I want a query builder that takes a language id, selects level_language_id=?, returns the same columns as getLevels, and orders by level_number ascending. It should return QueryData like the other builders so callers execute it with whatever context they hold. LanguangeStats runs getLevels against DApplication.getInstance(), while menu fragments run the builders against getActivity() or a context. Keeping the builder style fits both.

I considered adding a secondary sort to getLevels instead. That would change what the existing full listing returns and its order, which LanguangeStats relies on, and setSortOrder as used here takes a single column and direction. I have no sign that it composes several columns, so I leave getLevels alone. To stop the two listings drifting apart, I move their column list into one private constant. Each builder hands the query a clone of it, so nothing downstream can change the shared array for the other. getLevels still gets the same five columns in the same order, trailing comma and all, so its callers see nothing different.

The second piece is a getter modelled on getLevelFluenzIdById. It runs a one-column query for level_fluenz_id with selection "level_language_id=? AND level_number=?", reads the first row and returns null when nothing matches. Selection arguments are strings, so the language id goes in through toString, the same way getLevelFluenzIdById passes its Long. The level number is taken as a String because getLevelNumberByFluenzId hands it back as a String, which lets the two calls round-trip. Both arguments are null-checked up front, as the neighbouring getters do for their single key. Without that, Long.toString would fail on a null language, and a null selection argument is not something the resolver should receive.

The null language is the edge case for the builder. It uses String.valueOf, so a null id becomes the text "null", matches no row and yields an empty cursor rather than an exception at build time. That matches how the other builders defer everything to execution. Ordering by level_number is probably numeric because the column name suggests an integer type, and SQLite reading it with getString works either way. If the column turns out to be text, levels past 9 would sort lexically, so that still needs checking against the contract. The same question matters for the getter. If level_number has integer affinity, SQLite converts the bound "2" before comparing, just as level_id=? already works with a string argument.

Consider a language with id 3 whose levels have fluenz ids "ESP1", "ESP2" and "ESP3" and numbers 1 to 3. Today, finding level 2 of language 3 means calling getLevels, walking every language's rows, and comparing two columns by hand. The getter gets "ESP2" in one call. getLevelFluenzIdByNumber(3L, "7") gets null, and so do getLevelFluenzIdByNumber(null, "2") and a call with a null number. getLevelsByLanguage(3L) yields exactly those three rows, ordered 1, 2, 3. getLevels() still yields every language's rows grouped by language id.

The class header says a level is found by level_id or by level_fluenz_id. That is no longer the whole story, so I extend it to mention listing and lookup by level_number within a language. The comment inside getLevels about no order within a language remains true of getLevels and stays.

A test should check that getLevelsByLanguage selects only the given language and returns level numbers in ascending order, with the same projection as getLevels. It should also check that the getter returns the matching fluenz id, returns null for an unknown number, and returns null for either null argument without querying. One more check should confirm that getLevels still returns the original columns and ordering.

@@ -3,7 +3,8 @@
  * return QueryData for callers to execute. The getter methods run a one-column query against the
  * application instance, read only the first matching row, and return null when nothing matches. A
  * level is found either by its numeric level_id or by its level_fluenz_id, and
- * getLevelFluenzIdById and getLevelIdByFluenzId convert between the two.
+ * getLevelFluenzIdById and getLevelIdByFluenzId convert between the two. Within one language a
+ * level can also be listed or found by its level_number through level_language_id.
  */
 package com.lansalio.fluenz.persistence.queries;
 
@@ -21,6 +22,12 @@
 
 public class LevelQueries {
 
+    private static final String[] LEVEL_LIST_PROJECTION = new String[]{"level_id",
+            "level_fluenz_id",
+            "level_number",
+            "level_active",
+            "level_language_id",};
+
 
     public static void deleteLevels(Context context) {
         context.getContentResolver().delete(DatabaseContract.LevelContract.info.URI, null, null);
@@ -36,14 +43,24 @@
 
     public static QueryData getLevels() {
         QueryData q = new QueryData(DatabaseContract.LevelContract.info.URI);
-        q.setProjection(new String[]{"level_id",
-                "level_fluenz_id",
-                "level_number",
-                "level_active",
-                "level_language_id",});
+        q.setProjection(LEVEL_LIST_PROJECTION.clone());
         // Sorting by language id groups each language's levels together; no order is set within
         // one language.
         q.setSortOrder("level_language_id",
+                SortDirection.ASC);
+        return q;
+    }
+
+    /**
+     * Lists the levels of one language, with the same columns as getLevels, ordered by
+     * level_number. A null language id matches no rows.
+     */
+    public static QueryData getLevelsByLanguage(Long languageId) {
+        QueryData q = new QueryData(DatabaseContract.LevelContract.info.URI);
+        q.setProjection(LEVEL_LIST_PROJECTION.clone());
+        q.setSelection("level_language_id=?");
+        q.setSelectionArgs(new String[]{String.valueOf(languageId)});
+        q.setSortOrder("level_number",
                 SortDirection.ASC);
         return q;
     }
@@ -133,6 +150,25 @@
     }
 
     /**
+     * Returns the level_fluenz_id of the level with this level_number in the given language, or
+     * null when either argument is null or no row matches.
+     */
+    public static String getLevelFluenzIdByNumber(Long languageId, String levelNumber) {
+        if (languageId == null || levelNumber == null) return null;
+        String levelFluenzId = null;
+        QueryData q = new QueryData(DatabaseContract.LevelContract.info.URI);
+        q.setProjection(new String[]{"level_fluenz_id"});
+        q.setSelection("level_language_id=? AND level_number=?");
+        q.setSelectionArgs(new String[]{languageId.toString(), levelNumber});
+        Cursor c = q.executeQuery(DApplication.getInstance());
+        if (c.moveToNext()) {
+            levelFluenzId = c.getString(c.getColumnIndexOrThrow("level_fluenz_id"));
+        }
+        c.close();
+        return levelFluenzId;
+    }
+
+    /**
      * Reads level_title from the first row with this external id; returns null when there is none.
      */
     public static String getLevelName(String levelFluenzId) {
